Castle pieces can be drawn at an offset and in any of four quarter turns, but never as a mirror image. A piece with a handed layout, such as a stair that climbs to the left, has to be written a second time with its x coordinates and facings flipped by hand to get its right-hand twin. Let a piece choose to be drawn mirrored across its own local x axis, with positions, filled spans, chests and directional blocks all following. The world bounds of a mirrored span must be obtainable too. Pieces that do not ask for mirroring must generate exactly as today.

The brush turns local coordinates into world ones in `pos`. It applies the frame's quarter turn, adds the frame offset, applies the castle's turn and adds the castle origin. Every step is a rotation or a translation, and no combination of those yields a reflection. A piece whose layout has a left and a right therefore cannot be drawn the other way round, whatever quarter turn is passed to `frame`.

The workaround lies with the author: negate every x in the piece and swap every east and west facing. That doubles the drawing code and lets the two copies drift apart. It is also easy to get half right, because a forgotten facing still places a valid block that merely points the wrong way. The brush already exists so that authors can ignore orientation, so reflection belongs next to the turn.

I make mirroring a property of the frame, not an argument on each drawing call. Pieces set a frame and then draw with many small calls, and many shapes passed to `fill` call back into the brush with the same x, y and z they receive. If mirroring were per call, each of those nested calls would have to repeat it. Held as frame state, it applies to everything until the next frame is set, which is the rule the existing comment already states for offset and turn.

The existing `frame(x, z, rot)` keeps its signature and now forwards to a form that takes a `mirrored` flag, passing false. That does more than keep callers compiling. One brush may be reused for several frames, so the plain form has to switch mirroring off again, or a mirrored piece would leak its reflection into the next one.

The other decision is where the reflection sits in the chain. I put it first, before the frame's turn, so the piece is reflected across its own x axis however it is later turned. Take a castle with origin zero and no turn, offset (10, 0) and frame turn 0. Local (3, 1) as x and z lands at world (13, 1) today. Mirrored, x becomes -3 and the result is (7, 1). With a clockwise frame, today's result is (9, 3) and the mirrored one is (9, -3). The piece still flips left to right in its own terms, even though its local x axis now runs along world z.

Blocks need the same order as positions. `set` currently calls `state.rotate(rotation())`, and `chest` does the equivalent after setting `FACING`. I add `orient`, which applies `Mirror.FRONT_BACK` when the frame is mirrored and rotates afterwards. `FRONT_BACK` is the vanilla constant that reverses directions on the x axis, so it agrees with negating x.

A chest facing east in a mirrored clockwise frame shows that the order matters. Mirroring first gives west, and the clockwise turn then gives north. A block at local (1, 0) goes to (-1, 0) and then to (0, -1), which is also north of the offset, so position and facing agree. Rotating first would give south, and `FRONT_BACK` leaves south alone, so the chest would face the opposite way from the layout around it.

I leave unmirrored states away from `mirror` altogether, without passing `Mirror.NONE` through. `NONE` ought to be harmless, but skipping it means an ordinary frame makes the same single `rotate` call as before, and that is the easiest way to show that existing castles do not change.

`fill` needs separate care because it does not go through `pos`. It walks world positions and converts them back to local ones. The neatest way in is at its two ends. At the start I negate both x corners when mirrored and then order them, so the rest of the method works on the span as it stands after reflection. At the end I negate x again just before calling `shape`, which gives the author back the coordinate they wrote.

For a span with x from 1 to 3, the present code gets `lx0` = 1 and `lx1` = 3. Mirrored, the corners become -1 and -3, and ordering them gives `lx0` = -3 and `lx1` = -1. A world position that converts back to -3 then asks the shape for x = 3. Negating after the ordering instead would leave the bounds reversed, and the range check would reject every column. A shape that calls `set` or `clear` with the x it was given still hits the same world block, since `pos` applies the reflection that `fill` has just undone.

The order in which a shape is called also changes under mirroring, because local x now runs backwards as world x increases. The existing comment already warns that shapes may not depend on call order, so I extend its reason to cover this case. Air keeps its own branch and needs no orientation.

Bounds matter as much as drawing. World generation works through chunk boxes, so a mirrored piece that reported the unmirrored extent would probably be clipped or missed in some chunks. I add a `worldBox` variant that takes the flag and forwards negated x corners to the existing one, which already takes minima and maxima over all four corners. With origin and offset zero and no turns, a span of x 0..3 gives 0..3 today and -3..0 mirrored. Whichever piece adopts mirroring has to pass the same flag to both its frame and its bounds. It will probably need to store that flag with its other data, and that is work for the piece, not for the brush.

One limit is worth knowing. How a state reflects is decided by the block itself, so straight stairs, chests and other simply facing blocks should come out right, while corner stair shapes still have to be checked in game before a mirrored piece relies on them. Mirrored frames also share noise with a plain frame at the same offset, because it is drawn from local coordinates. Twins at different offsets will weather differently, which suits a ruin.

A test should pin the coordinate arithmetic first, since it needs no running world: for each combination of frame and castle turn, the mirrored bounds should enclose exactly the positions `pos` gives for the span. It should then check that `fill` and a loop of `set` calls over the same asymmetric span write identical blocks when mirrored, that an east-facing chest under a mirrored clockwise frame ends up facing north, and that a plain `frame` call after a mirrored one draws unmirrored.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,8 +32,13 @@
 
 /**
  * The build surface castle pieces write to. It composes two transforms: the caller's
- * {@linkplain #frame local frame} (offset plus quarter turn within the castle) and the castle's
- * own world orientation. Callers draw in local coordinates.
+ * {@linkplain #frame local frame} (offset plus quarter turn within the castle, optionally
+ * mirrored) and the castle's own world orientation. Callers draw in local coordinates.
+ *
+ * <h3>Mirroring</h3>
+ * A mirrored frame negates local x before the frame's quarter turn, so a piece is reflected
+ * across its own x axis whatever way it is turned. Positions, spans and direction-valued block
+ * properties all follow; callers keep writing the unmirrored layout.
  *
  * <h3>Coordinate contract</h3>
  * Every coordinate taken by a method here is local to the current frame, with {@code y = 0} at
@@ -58,6 +64,8 @@
 
     private int ox, oz;
     private Rotation2 frame = Rotation2.NONE;
+    /** True when the current frame negates local x before its quarter turn. */
+    private boolean mirrored;
 
     public CastleBrush(WorldGenLevel level, BoundingBox box, RandomSource random,
             CastlePalette pal, boolean ruined, long seed, int cx, int cy, int cz, int castleRot) {
@@ -76,14 +84,29 @@
 
     /**
      * Sets the local frame (offset and quarter turn within the castle) used by the following
-     * calls.
+     * calls. The frame is not mirrored, even if the previous one was.
      */
     public CastleBrush frame(int x, int z, int rot) {
+        return frame(x, z, rot, false);
+    }
+
+    /**
+     * Sets the local frame used by the following calls, optionally mirrored. A mirrored frame
+     * negates local x first, then applies the quarter turn and the offset, so the same drawing
+     * code yields the opposite-handed piece.
+     *
+     * <p>Noise is taken from local coordinates, so a mirrored and a plain frame at the same
+     * offset get the same noise at mirrored positions. The bounds of a mirrored piece come from
+     * the {@code worldBox} variant that takes the same flag.
+     */
+    public CastleBrush frame(int x, int z, int rot, boolean mirrored) {
         // Every later call uses this frame until the next frame() call, so pieces must not be
-        // drawn interleaved on one brush. Before any call the frame is offset (0, 0) with no turn.
+        // drawn interleaved on one brush. Before any call the frame is offset (0, 0) with no turn
+        // and no mirroring.
         this.ox = x;
         this.oz = z;
         this.frame = Rotation2.of(rot);
+        this.mirrored = mirrored;
         return this;
     }
 
@@ -184,10 +207,28 @@
         return new BoundingBox(minX, cy + y0, minZ, maxX, cy + y1, maxZ);
     }
 
+    /**
+     * The world {@link BoundingBox} of a local span drawn in a frame that may be mirrored. With
+     * {@code mirrored} set, local x is negated before {@code frameRot} is applied, matching
+     * {@link #frame(int, int, int, boolean)}; otherwise this is the plain span's box.
+     */
+    public static BoundingBox worldBox(int cx, int cy, int cz, int castleRot,
+            int ox, int oz, int frameRot, boolean mirrored,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Negating swaps which x corner is the smaller one. That is fine here, because the box is
+        // taken as the minimum and maximum over all four corners.
+        int mx0 = mirrored ? -x0 : x0;
+        int mx1 = mirrored ? -x1 : x1;
+        return worldBox(cx, cy, cz, castleRot, ox, oz, frameRot, mx0, y0, z0, mx1, y1, z1);
+    }
+
     /** World coordinates of a local coordinate. */
     public BlockPos pos(int x, int y, int z) {
-        int px = ox + frame.x(x, z);
-        int pz = oz + frame.z(x, z);
+        // Mirroring comes before the turn, so it always acts on the piece's own x axis. Example:
+        // offset (10, 0) with no turns puts local x 3 at 13, or at 7 when mirrored.
+        int mx = mirrored ? -x : x;
+        int px = ox + frame.x(mx, z);
+        int pz = oz + frame.z(mx, z);
         return new BlockPos(cx + castle.x(px, pz), cy + y, cz + castle.z(px, pz));
     }
 
@@ -220,11 +261,23 @@
 
     // ---- primitives ------------------------------------------------------------------
 
-    /** The rotation that takes a block authored in the caller's frame to the world. */
+    /** The total quarter turn from the caller's frame to the world, without any mirroring. */
     private Rotation rotation() {
-        // The total rotation handed to BlockState.rotate, so direction-valued properties authored
-        // in local axes point correctly in the world.
+        // The total rotation handed to orient(), so direction-valued properties authored in local
+        // axes point correctly in the world.
         return frame.then(castle).vanilla;
+    }
+
+    /**
+     * A state authored in the caller's frame as it must be placed in the world: mirrored if the
+     * frame is, then turned by {@code rot}, the total rotation.
+     */
+    private BlockState orient(BlockState state, Rotation rot) {
+        // FRONT_BACK flips directions on the x axis, the counterpart of negating x in pos(). The
+        // order matters: in a clockwise frame a mirrored east goes west, then north, while turning
+        // first would leave it south.
+        BlockState local = mirrored ? state.mirror(Mirror.FRONT_BACK) : state;
+        return local.rotate(rot);
     }
 
     public void set(int x, int y, int z, BlockState state) {
@@ -233,7 +286,7 @@
         BlockPos at = pos(x, y, z);
         if (!box.isInside(at)) return;
         // Flag 2 sends the change to clients without neighbour updates, as every write here does.
-        level.setBlock(at, state.rotate(rotation()), 2);
+        level.setBlock(at, orient(state, rotation()), 2);
     }
 
     public void clear(int x, int y, int z) {
@@ -256,12 +309,15 @@
      * {@code shape} what goes there. Returning {@code null} leaves the position untouched; air
      * is only written where the position is not already air.
      *
-     * <p>Non-air states pass through {@link BlockState#rotate} with the total rotation, so
-     * authors work in local axis names and direction-valued properties come out pointing the
-     * right way at any castle rotation.
+     * <p>Non-air states are mirrored if the frame is and pass through {@link BlockState#rotate}
+     * with the total rotation, so authors work in local axis names and direction-valued
+     * properties come out pointing the right way at any castle rotation.
      */
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Shape shape) {
-        int lx0 = Math.min(x0, x1), lx1 = Math.max(x0, x1);
+        // A mirrored frame negates x before any turn. Everything below works on the span after
+        // that step, so lx is the mirrored x until it is negated back for shape.
+        int mx0 = mirrored ? -x0 : x0, mx1 = mirrored ? -x1 : x1;
+        int lx0 = Math.min(mx0, mx1), lx1 = Math.max(mx0, mx1);
         int ly0 = Math.min(y0, y1), ly1 = Math.max(y0, y1);
         int lz0 = Math.min(z0, z1), lz1 = Math.max(z0, z1);
         Rotation2 total = frame.then(castle);
@@ -290,18 +346,18 @@
                 if (lx < lx0 || lx > lx1 || lz < lz0 || lz > lz1) continue;
                 for (int wy = minY; wy <= maxY; wy++) {
                     // Shape is called in world iteration order, and that order changes with
-                    // rotation. A shape must depend only on its arguments, never on call order or
-                    // earlier calls.
-                    BlockState state = shape.at(lx, wy - cy, lz);
+                    // rotation and mirroring. A shape must depend only on its arguments, never on
+                    // call order or earlier calls.
+                    BlockState state = shape.at(mirrored ? -lx : lx, wy - cy, lz);
                     if (state == null) continue;
                     at.set(wx, wy, wz);
-                    // Air is never rotated and is written only over non-air, which spares
+                    // Air is never oriented and is written only over non-air, which spares
                     // redundant writes. Other states are written even when the block already
                     // matches.
                     if (state.isAir()) {
                         if (!level.getBlockState(at).isAir()) level.setBlock(at, state, 2);
                     } else {
-                        level.setBlock(at, state.rotate(rot), 2);
+                        level.setBlock(at, orient(state, rot), 2);
                     }
                 }
             }
@@ -365,10 +421,10 @@
     public void chest(int x, int y, int z, Direction facing, String table) {
         BlockPos at = pos(x, y, z);
         if (!box.isInside(at)) return;
-        // facing is given in the caller's frame; rotating after setValue turns it to its world
-        // direction.
-        BlockState state = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing)
-                .rotate(rotation());
+        // facing is given in the caller's frame; orienting after setValue mirrors and turns it to
+        // its world direction.
+        BlockState state = orient(Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, facing), rotation());
         level.setBlock(at, state, 2);
         // The loot seed comes from the level's generation RNG, not from roll.
         RandomizableContainer.setBlockEntityLootTable(level, random, at,
